Reordering chapters by drag can save an order the user never chose. When a dragged row jumps past several others in one move, the list settles into a different order from the one shown during the drag, and that wrong order goes to the presenter. A chapter list arriving mid-drag also replaces the rows being moved. The saved order should match what the user saw. A list arriving mid-drag should wait until the drag settles, then follow the new order, with unfamiliar chapters last. Dropping a row back where it started should save nothing.

The drag handling has two halves that have to agree. onItemMove changes the adapter's backing list and tells the RecyclerView what moved, and the settle branch of onSelectedChanged redraws from that list and passes its ids to changeSort. Whatever the backing list holds at that point is what gets saved, so any gap between it and the rows on screen becomes a wrong saved order.

The gap comes from Collections.swap paired with notifyItemMoved. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved describes something else: one row is taken out and put in at the target, and every row between shifts by one. For neighbouring rows the two mean the same, which is why the ordinary slow drag looks right. The touch helper can pick a target further away when the finger moves quickly, though, and then they differ.

Take ids [3, 7, 9] and a move of 9 from position 2 straight to position 0. The present swap leaves the list as [9, 7, 3], while the animation shows 9, 3, 7. When the drag settles, notifyDataSetChanged rebinds from the list, 3 and 7 change places under the user's eyes, and [9, 7, 3] goes to the presenter. Walking the row one neighbour at a time gives [3, 9, 7] after the first step and [9, 3, 7] after the second, which is what the move notification describes. A move from 2 to 1 is a single step, so it gives [3, 9, 7] both now and afterwards.

I could take the entry out and insert it at the target instead. That needs the adapter's getData to be declared as a mutable list, and all this code does with it today is hand it to Collections.swap and map over it. Repeated neighbour swaps keep to the call already in use, work in both directions with a step of 1 or -1, and cost nothing noticeable on a chapter list. The other option, calling notifyDataSetChanged on every move so the screen follows the swap, would lose the move animation and still give an order nobody asked for.

The second problem is timing. setData hands whatever arrives straight to the adapter, and it also sets the flag that lets later reloads happen, so a list can come in while a row is being held. If it does, the entries under the finger are replaced, the moves made so far are lost, and the settle step sends the order of the fresh list plus whatever moves came after. The user's drag is silently dropped or half applied.

So setData needs to know whether a drag is running. The state listener is already registered and the library reports a drag state alongside the idle one, so I set mDragging there and clear it on settling. While it is set, the incoming list is kept in mHeldData and the screen is left alone, the empty view included. A later arrival during the same drag simply takes the place of the earlier one, since only the newest is worth showing. A null list is held as an empty one, because null in mHeldData already means that nothing is waiting; both show the empty view.

On settling, a held list must not undo the drag. If nothing moved, it is shown as it came. If something did move, I sort it by where each id stands in the dragged order. Say the user has turned [3, 7, 9] into [9, 3, 7] and a list with ids [3, 7, 9, 12] is waiting. Today that list would have wiped the drag on arrival. Now the result is [9, 3, 7, 12], and those four ids are both shown and sent. Chapter 12 has no place in the dragged order, so it gets a rank past the end, and because sortedBy is stable several such chapters keep their own relative order. Chapters missing from the new list disappear, as they should. Throwing the held list away would be simpler, but it would hide a chapter that was just added.

The third point is the settle branch sending the order every time, even if the row was picked up and dropped in place. With [3, 7, 9] untouched, it sends [3, 7, 9] again. That is a needless write, and it gets worse once lists can be held: an untouched drag would push an order onto a list that may have been reordered elsewhere. I compare against mSavedOrder, a copy taken whenever a list is shown and whenever an order is sent.

I prefer that copy to a plain "something moved" flag, because dragging a row down and back up moves things without changing the result. I also prefer it to a snapshot taken at the start of each drag, since it does not depend on start and settle events pairing up neatly. It has to be a real copy, via toList, because the adapter's list is changed in place and would otherwise always equal itself. The comparison relies on Catalog equality, which holds for rows that are the same objects and probably tells chapters apart by at least their id.

There is one cost. Today, picking up and dropping a row would resend the order, which could serve as an accidental retry after a failed save. After this, an order counts as saved once it is sent. Any real move still sends the complete order, so I accept that. If the held list turns out to be empty, there is nothing to order and nothing is sent.

The class name, the setData signature and the arguments to changeSort stay as they are, so the Dagger component that injects this activity is unaffected. The opening comment and the one on setData describe the old swapping and the immediate display, so they need to say what now happens.

Tests should pin down a move from 2 to 0 and one from 0 to 2 on three rows, with the ids then sent being [9, 3, 7] and [7, 9, 3]. They should also cover a pick-up dropped in place sending nothing, and a list delivered mid-drag, both with and without a move, including one that contains an extra chapter.

@@ -1,9 +1,9 @@
 /*
  * Shows one course's chapter list, for the course id from the "id" extra, and lets the user
  * reorder, open and add chapters. The presenter loads the list in onCreate and hands it back
- * through setData; onResume reloads it only after that first result. A long-press drag swaps rows
- * in the adapter's own list, and when the drag settles the ids are sent to the presenter in their
- * new order.
+ * through setData; onResume reloads it only after that first result. A long-press drag moves rows
+ * in the adapter's own list, and when the drag settles with a changed order the ids are sent to
+ * the presenter in that order. A list that arrives during a drag is held back until it settles.
  */
 package cn.elbenex.zhendong.ui.activity.course
 
@@ -49,15 +49,38 @@
      * NewCatalogActivity.
      */
     private var mCourseId: Int = -1
+    /**
+     * True from the moment a row is picked up until the drag settles.
+     */
+    private var mDragging: Boolean = false
+    /**
+     * The newest list that arrived during a drag, or null when none is waiting.
+     */
+    private var mHeldData: List<Catalog>? = null
+    /**
+     * Copy of the rows in the order last loaded or last sent to the presenter; a settled drag is
+     * compared with it.
+     */
+    private var mSavedOrder: List<Catalog> = emptyList()
 
     /**
      * Called by the presenter; a null or empty list shows the empty view, and the flag set here
-     * lets onResume reload from then on.
+     * lets onResume reload from then on. During a drag the list is only kept, and finishDrag
+     * shows it.
      */
     override fun setData(list: List<Catalog>?) {
+        mIsinit = true
+        if (mDragging) {
+            mHeldData = list?.toMutableList() ?: mutableListOf()
+            return
+        }
+        showData(list)
+    }
+
+    private fun showData(list: List<Catalog>?) {
         mEmptyView.setVisiable(list == null || list.isEmpty())
-        mIsinit = true
         mAdapter.reSetData(list)
+        mSavedOrder = mAdapter.getData().toList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,14 +98,16 @@
         // 监听item拖动、滑动状态改变。
         mRvCatalog.setOnItemStateChangedListener(object : OnItemStateChangedListener {
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+                    mDragging = true
+                }
                 //如果是静置状态
                 if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
                     mRvCatalog.isLongPressDragEnabled = false
                     mAdapter.notifyDataSetChanged()
-                    // Runs when a drag settles: dragging is switched off, the rows rebind, and the
-                    // ids go to the presenter in their on-screen order, such as [7, 3, 9] after
-                    // moving 7 to the top of [3, 7, 9].
-                    mPresenter.changeSort(mCourseId, mAdapter.getData().map { it.id })
+                    // Runs when a drag settles: dragging is switched off, the rows rebind, and a
+                    // changed order goes to the presenter.
+                    finishDrag()
                 }
             }
         })
@@ -95,9 +120,15 @@
             // 更新数据源
                 val fromPosition = srcHolder.getAdapterPosition()
                 val toPosition = targetHolder.getAdapterPosition()
-                // Keeps the backing list in step with the rows; dragging row 1 onto row 2 swaps
-                // entries 1 and 2, and returning true accepts the move.
-                Collections.swap(mAdapter.getData(), fromPosition, toPosition)
+                // Keeps the backing list in step with the rows: the entry is walked to its target
+                // one neighbour at a time, so the rows it passes shift by one just as
+                // notifyItemMoved shows them. Returning true accepts the move.
+                val step = if (toPosition > fromPosition) 1 else -1
+                var position = fromPosition
+                while (position != toPosition) {
+                    Collections.swap(mAdapter.getData(), position, position + step)
+                    position += step
+                }
                 // 更新Item。
                 mAdapter.notifyItemMoved(fromPosition, toPosition)
                 return true
@@ -131,6 +162,35 @@
         super.onResume()
     }
 
+    /**
+     * Shows a list held back during the drag, then sends the ids in their on-screen order if the
+     * drag changed it, such as [7, 3, 9] after moving 7 to the top of [3, 7, 9].
+     */
+    private fun finishDrag() {
+        mDragging = false
+        val moved = mAdapter.getData().toList() != mSavedOrder
+        val held = mHeldData
+        mHeldData = null
+        if (held != null) {
+            showData(if (moved) inDraggedOrder(held) else held)
+        }
+        if (moved && mAdapter.getData().isNotEmpty()) {
+            mSavedOrder = mAdapter.getData().toList()
+            mPresenter.changeSort(mCourseId, mAdapter.getData().map { it.id })
+        }
+    }
+
+    /**
+     * Sorts the list the way the rows stand now; chapters that have no row yet go last.
+     */
+    private fun inDraggedOrder(list: List<Catalog>): List<Catalog> {
+        val ids = mAdapter.getData().map { it.id }
+        return list.sortedBy {
+            val index = ids.indexOf(it.id)
+            if (index < 0) ids.size else index
+        }.toMutableList()
+    }
+
     private var mIsinit: Boolean = false
 
     override fun getLayoutResId(): Int {
